The status and custom field integration tests trust the success page too far. Deleting a status or custom field is only checked through the rendered list, and a renamed custom field is never reloaded. A delete or rename that fails to persist would still pass, so these admin actions should be confirmed against stored state.

In the status test, the only check of stored state after deleteStatus is that no VALID_STATUS row remains. The STATUS_LU row itself is never looked at. The page check that the name is absent would still pass if the status had only dropped out of the rendered list. The custom field test has the same gap in two spots. After modifyCustomField it only reads the response page, which probably just echoes what was posted. After deleteCustomField it only checks that the field id is gone from the page. Either step could fail to persist and the test would stay green.

I want to keep to the style the file already uses. `value(...)` returns null when a query finds no row, as the existing `assertEquals(null, value("SELECT ID FROM VALID_STATUS ..."))` shows, so I use the same pattern for STATUS_LU by ID and CUSTOM_FIELDS by ID. For the rename I re-fetch `getCustomFieldById&ID=` and assert on the rendered input values, as the test already does straight after creation. This tests what a user sees on reload without guessing at column names in CUSTOM_FIELDS that the file never uses. Asserting that `value="12 Browser"` is gone pins down that the old display name was replaced and no copy was added. The quote that closes the attribute keeps that check from matching `value="12 Browser used"`.

The finally blocks still delete the rows whenever an id was found, so cleanup is unaffected if one of the new asserts fails. The new row checks assume the delete actions remove rows rather than flag them as inactive. The existing VALID_STATUS assertion suggests a hard delete is how this code works, but that is probably true rather than certain for custom fields.

For example, suppose deleteStatus hid the status from the page but left its STATUS_LU row in place. The test passes today, but the new check gets that row's id back instead of null and fails. Likewise, if modifyCustomField rendered "12 Browser used" on its response without saving it, the reload would show `value="12 Browser"` and the sharpened test would fail where it currently passes.

@@ -42,6 +42,7 @@
 			page = web.post(STATUS + "deleteStatus", "STATUS_ID", id);
 			assertFalse(page, page.contains(name));
 			assertEquals(null, value("SELECT ID FROM VALID_STATUS WHERE STATUS_ID = ?", id));
+			assertEquals(null, value("SELECT ID FROM STATUS_LU WHERE ID = ?", id));
 		} finally {
 			if ("Y".equals(before)) web.post(STATUS + "saveValidStatus", "VALID_STATUS_SWITCH", "Y");
 			else web.post(STATUS + "saveValidStatus");
@@ -72,6 +73,8 @@
 			page = web.post(FIELDS + "modifyCustomField", "ID", id, "CUSTOM_FIELD_ID", field, "FIELD_DISPLAY_NAME",
 					"12 Browser used", "TYPE", "S", "FIELD_SIZE", "20", "FIELD_OPTIONS", "Firefox,Chrome", "activeFlag", "Y");
 			assertTrue(page, page.contains("Successfully Saved Custom Field.") && page.contains("12 Browser used"));
+			page = web.get(FIELDS + "getCustomFieldById&ID=" + id);
+			assertTrue(page, page.contains("value=\"12 Browser used\"") && !page.contains("value=\"12 Browser\""));
 
 			String issueId = web.createIssue("12 custom field " + field, field, "Chrome");
 			assertEquals("Chrome", value("SELECT VALUE FROM CUSTOM_ISSUE WHERE ISSUE_ID = ? AND CUSTOM_FIELDS_ID = ?", issueId, id));
@@ -82,6 +85,7 @@
 
 			page = web.post(FIELDS + "deleteCustomField", "ID", id);
 			assertFalse(page, page.contains(field));
+			assertEquals(null, value("SELECT ID FROM CUSTOM_FIELDS WHERE ID = ?", id));
 		} finally {
 			if (id != null) update("DELETE FROM CUSTOM_FIELDS WHERE ID = ?", id);
 		}
